When the page starts liveness detection or a QR scan and the app still has to ask for permission, granting it leads to the wrong screen. The camera grant opens the photo menu, or the file picker once a matching page has switched that on, and the detection or scan never begins. A scan that then asks for location simply stops after the grant. Once permission is granted, the action the user actually asked for should carry on by itself, and a refused request must not influence a later one. File inputs should keep behaving as they do today.

The fault sits in how requestCameraCallback decides what to do once the camera permission is granted. It looks at isSelectFile first, then at isLiveDetect, and otherwise calls showSelectMediaDialog. None of that tells it which request actually triggered the prompt, and for two of the three possible requesters the answer comes out wrong.

Liveness detection is the clearest case. liveDetect sets isLiveDetect to true only inside the block guarded by requestIO() && requestCamera(), so the flag goes up only when both permissions are already there. That is exactly when nobody needs it. If either check returns false, the method ends with the flag still false, and the branch in requestCameraCallback that is meant to restart detection has nothing to act on.

Take a first use where storage and camera are both missing. Under the present lines requestIO() returns false and isLiveDetect stays false. The user grants storage, requestIOCallback(true) asks for the camera, the user grants that too, and requestCameraCallback(true) sees isSelectFile false and isLiveDetect false. It opens the photo menu. The user asked for a face check and gets a choice between camera and gallery.

The scan has the same problem with no flag at all. scanQrCode checks requestCamera() and then requestLocationPermission(). When the camera prompt is granted, requestCameraCallback(true) cannot know a scan is waiting and again falls through to the photo menu. When only the location permission is missing, requestLocationCallback(true) does nothing, because it only handles refusal. The scanner opens only if the user starts the scan a second time.

There is also a priority problem. isSelectFile is checked first and is described as sticky, so after a matching page has finished, even a correctly set isLiveDetect would lose to the file picker. Raising the existing flag earlier is therefore not enough; the order has to change as well, with the waiting request decided before the file input looks at its own choice between picker and menu.

I could move isLiveDetect = true above the permission check and add a second boolean for the scan. Two booleans allow both to be true at once, though, and every entry point would have to remember to clear the other. Only one request can own the running chain, so a single field holding one of three values states that directly. I call it permissionFlow, with FLOW_FILE_INPUT, FLOW_LIVE_DETECT and FLOW_SCAN, and it replaces isLiveDetect entirely.

Each flow writes its value before it checks any permission. That order matters: the prompt may be raised inside requestIO() or requestCamera(), so the owner has to be recorded by then. With the same first use as above, liveDetect stores FLOW_LIVE_DETECT, the two grants arrive, requestCameraCallback(true) finds that value and calls liveDetect again. This time both checks pass and the detector starts. Calling the public method again, instead of copying its body, keeps one place that decides whether detection may begin.

A scan with camera and location both missing now goes through two rounds. The camera grant calls scanQrCode, which stops at requestLocationPermission() and stores FLOW_SCAN again. The location grant then reaches requestLocationCallback(true), which sees FLOW_SCAN and calls scanQrCode a last time, and CaptureActivity opens. If only the location was missing, the first of those rounds falls away and the rest is identical.

The value must not outlive the request. If FLOW_SCAN stayed set after the scanner opened, any later location grant, perhaps one asked for by the base class, would open the scanner out of nowhere. So scanQrCode and liveDetect both go back to FLOW_FILE_INPUT just before they start their work, and the three refusal branches do the same before showing their dialog. That also makes the clearing of isLiveDetect at the top of onActivityResult unnecessary, since the field no longer covers the time the detector is running.

I use FLOW_FILE_INPUT as the resting value and not a separate "none". Today a camera grant with no detection pending ends in the picker or the photo menu, and with this default it still does. An explicit none would force a decision about a grant nobody here asked for, and that is a change I have no reason to make.

The file inputs need to claim the chain too. If a scan were abandoned in some way that brings no callback, a following file input would otherwise inherit FLOW_SCAN. The three openFileChooser overloads and onShowFileChooser all contain the same requestIO() check, so I gather it in startFileRequest, which sets FLOW_FILE_INPUT first. Each overload still stores its own callback, and onShowFileChooser still returns true. A test that calls onShowFileChooser directly with a callback goes through the same storage check as before.

The main thing I need from the base class is that requestIO(), requestCamera() and requestLocationPermission() return true without invoking the callback when the permission is already held. The existing code relies on this for storage and camera, because it calls requestIOCallback(true) and requestCameraCallback(true) by hand after a true result. Location probably works the same way, but it is worth checking, since the resumed scan now depends on it.

Two things I leave alone. permissionFlow is not kept across a recreation of the activity, so a prompt answered after one falls back to the file input behaviour, which is what a grant leads to now. And a refused file input still shows only the dialog in these branches; whether the page's pending callback should be answered at that moment is a separate question from which flow resumes, and I do not want to mix the two.

Tests should pin down the owner of the chain. With permissions denied at first, call liveDetect, grant storage and camera, and expect the detector and no photo menu; repeat after a page that sets isSelectFile, to cover the new order. Call scanQrCode, grant camera and then location, and expect exactly one start of CaptureActivity. Refuse the camera for a scan, then use a file input with permissions granted, and expect the photo menu. Finally, a location grant after a completed scan should start nothing.

@@ -5,8 +5,9 @@
  * showSelectMediaDialog start these flows, and onActivityResult routes each result by request
  * code. Results go back to the page in one of two ways: through the stored upload callbacks, or by
  * loading "javascript:" URLs that call page-side functions. File inputs first pass a permission
- * chain (storage, then camera) that ends in a file picker, a restarted detection or the photo
- * menu. GuardWebViewClient sets flags such as isBackFinish, isSelectFile and isLongClickSavePic
+ * chain (storage, then camera) that ends in a file picker or the photo menu. Detection and
+ * scanning resume from the same permission callbacks, and permissionFlow tells the three apart.
+ * GuardWebViewClient sets flags such as isBackFinish, isSelectFile and isLongClickSavePic
  * from each URL, and the back key, long-press and chooser logic then read them.
  */
 package com.veldafen.guardcloud.jm.specialindustry;
@@ -140,10 +141,17 @@
      */
     private boolean isSelectFile;
     /**
-     * Stays true from the start of detection until its result arrives. requestCameraCallback reads
-     * it to call liveDetect again once permissions are granted.
-     */
-    private boolean isLiveDetect;
+     * Values of permissionFlow: the request that a running permission chain belongs to.
+     */
+    private static final int FLOW_FILE_INPUT = 0;
+    private static final int FLOW_LIVE_DETECT = 1;
+    private static final int FLOW_SCAN = 2;
+    /**
+     * Set by each flow before it checks its permissions, so that the permission callbacks resume
+     * the flow that asked. It returns to FLOW_FILE_INPUT when detection or scanning starts, or
+     * when a permission is refused.
+     */
+    private int permissionFlow = FLOW_FILE_INPUT;
     private LiveDetectHelper liveDetectTool;
 
     @Override
@@ -392,29 +400,22 @@
         }
 
 
-        // Each openFileChooser overload only stores the single-Uri callback and starts the
-        // storage-then-camera permission chain. The chain continues here only when requestIO()
-        // reports permission already granted.
+        // Each openFileChooser overload only stores the single-Uri callback. startFileRequest then
+        // runs the storage-then-camera permission chain.
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
             mUploadMessage = uploadFile;
-            if (requestIO()) {
-                requestIOCallback(true);
-            }
+            startFileRequest();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             mUploadMessage = uploadMsg;
-            if (requestIO()) {
-                requestIOCallback(true);
-            }
+            startFileRequest();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             mUploadMessage = uploadMsg;
-            if (requestIO()) {
-                requestIOCallback(true);
-            }
+            startFileRequest();
         }
 
         // Returning true tells the WebView that filePathCallback will be answered later. The
@@ -422,9 +423,7 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             mUploadCallbackAboveL = filePathCallback;
-            if (requestIO()) {
-                requestIOCallback(true);
-            }
+            startFileRequest();
             return true;
         }
     };
@@ -524,18 +523,33 @@
         setGestrueToast(getString(R.string.please_put_idcard_string), GestureManager.GestureCallback.IDCARD);
     }
 
+    /**
+     * Common start of every file input request. It claims the permission chain for the file input
+     * and continues at once when requestIO() reports permission already granted.
+     */
+    private void startFileRequest() {
+        permissionFlow = FLOW_FILE_INPUT;
+        if (requestIO()) {
+            requestIOCallback(true);
+        }
+    }
+
     public void scanQrCode() {
         // Because of the short-circuit, location permission is requested only after camera
         // permission is granted. The scan result is later sent to the page together with the
-        // location.
+        // location. After each grant the permission callbacks call this method again.
+        permissionFlow = FLOW_SCAN;
         if (requestCamera() && requestLocationPermission()) {
+            permissionFlow = FLOW_FILE_INPUT;
             startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
         }
     }
     public void liveDetect() {
         // The detector starts only when both the storage and camera checks pass at call time.
+        // Otherwise requestCameraCallback calls this method again once both are granted.
+        permissionFlow = FLOW_LIVE_DETECT;
         if (requestIO() && requestCamera()) {
-            isLiveDetect = true;
+            permissionFlow = FLOW_FILE_INPUT;
             liveDetectTool = new LiveDetectHelper(this);
             liveDetectTool.startDetect(REQUEST_CODE_LIVE_DETECT, false);
         }
@@ -592,11 +606,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_LIVE_DETECT) {
-            // Cleared on any detection result, so later permission callbacks do not start
-            // detection again.
-            isLiveDetect = false;
-        }
         if (requestCode == REQUEST_CODE_LIVE_DETECT && resultCode != RESULT_OK) {
             // Each non-OK detector result code picks a message resource. Codes 2 and 3 share one,
             // as do 8, 17 and 18. Returning here skips the upload-callback handling below.
@@ -1000,6 +1009,7 @@
                 requestCameraCallback(true);
             }
         } else {
+            permissionFlow = FLOW_FILE_INPUT;
             showPermissionRefusedDialog(R.string.io_permission_request_message, true);
         }
     }
@@ -1008,9 +1018,14 @@
     protected void requestCameraCallback(boolean isAllow) {
         super.requestCameraCallback(isAllow);
         if (isAllow) {
-            // Order decides the action: the sticky isSelectFile wins, then a pending live
-            // detection, and otherwise the photo menu.
-            if (isSelectFile) {
+            // A waiting detection or scan goes on first, because it is what asked for the
+            // permission. Only a file input looks at the sticky isSelectFile, which chooses
+            // between the file picker and the photo menu.
+            if (permissionFlow == FLOW_LIVE_DETECT) {
+                liveDetect();
+            } else if (permissionFlow == FLOW_SCAN) {
+                scanQrCode();
+            } else if (isSelectFile) {
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.setType("*/*");
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -1021,12 +1036,11 @@
                 } catch (ActivityNotFoundException ex) {
                     ProfileUtils.showToast(WebActivity.this, R.string.please_install_file_manager);
                 }
-            }else if (isLiveDetect) {
-                liveDetect();
             } else {
                 showSelectMediaDialog(WebActivity.this);
             }
         } else {
+            permissionFlow = FLOW_FILE_INPUT;
             showPermissionRefusedDialog(R.string.camera_permission_request_message, true);
         }
     }
@@ -1034,8 +1048,14 @@
     @Override
     protected void requestLocationCallback(boolean isAllow) {
         super.requestLocationCallback(isAllow);
-        // Only denial needs handling here. It shows the refusal dialog.
-        if (!isAllow) {
+        if (isAllow) {
+            // Location is the last permission a scan asks for, so a waiting scan goes on here. Any
+            // other grant needs no action.
+            if (permissionFlow == FLOW_SCAN) {
+                scanQrCode();
+            }
+        } else {
+            permissionFlow = FLOW_FILE_INPUT;
             showPermissionRefusedDialog(R.string.location_permission_request_message, true);
         }
     }
